Once a Google account is signed in on the device, every later sign-in through `GooglePlusSignInDelegate` hands back that same account and never asks the user. Someone who picked the wrong account, or who shares the device, cannot get to another one.

Callers need a way to sign in with an account the user chooses, even when one is already remembered. The previous account should be signed out first, and stay signed out if the user cancels. If that sign-out fails, report it through the failure callback. If the fragment is gone by then, do nothing. The existing sign-in must behave as it does today.

`startSignInActivityForResult` first asks `GoogleSignIn.getLastSignedInAccount(context)`. If that returns an account, the function invokes `onSuccess` with it and is done. This is the right shortcut for a user who comes back, but it is also a trap: nothing in that branch lets the caller say that the remembered account is the wrong one. Only the other branch reaches the silent sign-in and, after that, the interactive activity.

Suppose `first@example.com` is remembered and the user wants `second@example.com`. Today the call finds the first account, passes it to `onSuccess`, and no activity opens. Calling again gives the same answer, because nothing in that branch clears the remembered account. With the new function, the same starting state leads to a sign-out of `first@example.com`, then to the sign-in activity, where the user can pick `second@example.com`. The result comes back through `onActivityResult` under `SIGN_IN_REQUEST_CODE`, which that function already accepts.

I considered a boolean parameter on `startSignInActivityForResult` that skips the cached account. That alone would not be enough, because the next step in that function is `silentSignIn()`, which can succeed with the same account and again ask nobody. The flag would have to bypass both steps and add a sign-out, so the function would hold two separate flows. A separate public function, `switchAccountForResult`, states the intent at the call site and leaves the existing flow readable. It takes the same fragment and the same two callbacks, so a caller can move from one function to the other without learning anything new.

The sign-out has to come before the activity. Google's sign-in activity can return the account that is already signed in without showing a choice, so opening it directly would often give the user the same account again. `signOut()` is asynchronous, so the activity must start from its completion listener and not right after the call. The price is that the old account is gone even if the user then backs out of the picker. I accept that, because someone who asks to switch has already rejected the old account, and a later ordinary sign-in can still ask for one. The KDoc should say it, since a caller may want to update its screen.

If the sign-out fails, opening the activity would risk returning the very account the user wants to leave. So I read the task with `getResult(ApiException::class.java)`, which rethrows the failure as an `ApiException`, and pass that to the failure callback. For example, if `signOut()` completes with an `ApiException`, the caller receives that exception and no activity opens. If it completes normally, the activity opens and neither callback runs until the result arrives.

The user may also leave the screen while the sign-out is running. Starting an activity from a fragment that is no longer added throws, and the silent sign-in already deals with this by starting the interactive flow only while the fragment is still added. I follow the same rule: when `fragment.isAdded` is false, nothing starts and neither callback is invoked. This check also covers a failed sign-out, so a failure is not reported to a screen that is gone.

Both flows need a client with the same options, because an account chosen through the switch should carry the same ID token request and email as one from the ordinary sign-in. Copying the builder chain would let the two drift apart. I therefore move the options into a private property of the delegate, which `startSignInActivityForResult` and the new function both pass to `GoogleSignIn.getClient`. The values in the chain do not change. The options are now built when the delegate is constructed, and since they need no context, the delegate can still be created without arguments, as its fragment does today.

Some comments stop being true and have to follow. The one above the two `lateinit` fields says they are assigned only when there is no cached account, but switching assigns them as well. The file header says that `startSignInActivityForResult` must run first, and now either function is enough. The comment in the cached branch is still correct, but it is the natural place to point to the new function, because that is where a reader notices that the user is never asked.

A test should pin down the order: with a remembered account, switching calls `signOut()` and starts the activity only after that task completes, and `onSuccess` never receives the old account. Further cases are a failed sign-out, which must reach `onFailed` without starting an activity, and a fragment removed before the sign-out completes, which must trigger nothing. For the ordinary sign-in, one case should confirm that a remembered account is still returned at once, with no sign-out. The Google client probably has to be mocked for all of these.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Google for a fragment. It reuses the last signed-in account if there is
  * one. Otherwise it tries a silent sign-in and, if that fails, launches the interactive sign-in
- * activity. The host fragment must forward its activity results to onActivityResult. Both paths
- * report through the callbacks saved in the two lateinit fields, so startSignInActivityForResult
- * must run first.
+ * activity. To change accounts, switchAccountForResult signs the last account out and always
+ * launches the interactive activity. The host fragment must forward its activity results to
+ * onActivityResult. Results that arrive later are reported through the callbacks saved in the two
+ * lateinit fields, so one of these two functions must run first.
  */
 package com.ralvevex.app13828.fragment.account.websociallogin
 
@@ -19,9 +20,16 @@
 
 class GooglePlusSignInDelegate {
 
+    // Shared by both sign-in functions, so that every account comes with the same data.
+    private val googleSignInOptions = GoogleSignInOptions
+        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestIdToken("default_web_client_id")
+        .requestEmail()
+        .build()
+
     /**
-     * Assigned only on the path with no cached account, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned when there is no cached account or when the user switches accounts, so reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var onSignInFailedListener: (ApiException) -> Unit
     private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
@@ -32,18 +40,13 @@
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
             // The cached account is passed straight to the caller, and the stored listeners stay
-            // unchanged.
+            // unchanged. The user is not asked here; switchAccountForResult is for that.
             onSuccess.invoke(account)
         } else {
             // The listeners are saved before the asynchronous silent sign-in, because its result
             // is delivered later.
             onSignInSuccessListener = onSuccess
             onSignInFailedListener = onFailed
-            val googleSignInOptions = GoogleSignInOptions
-                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("default_web_client_id")
-                .requestEmail()
-                .build()
             val signInClient = GoogleSignIn.getClient(context, googleSignInOptions)
             // On failure, the interactive flow starts only while the fragment is still added.
             // Otherwise neither callback is ever invoked.
@@ -52,6 +55,31 @@
                     handleSignInResult(it)
                 } else if (fragment.isAdded) {
                     fragment.startActivityForResult(signInClient.signInIntent, SIGN_IN_REQUEST_CODE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in with an account that the user picks, even if another account is cached. The cached
+     * account is signed out first and stays signed out if the user then cancels.
+     */
+    fun switchAccountForResult(fragment: Fragment, onSuccess: ((GoogleSignInAccount) -> Unit), onFailed: ((ApiException) -> Unit)) {
+        // Throws if the fragment is not attached to a context.
+        val context = fragment.context!!
+        onSignInSuccessListener = onSuccess
+        onSignInFailedListener = onFailed
+        val signInClient = GoogleSignIn.getClient(context, googleSignInOptions)
+        signInClient.signOut().addOnCompleteListener {
+            // Once the fragment is no longer added, nothing starts and neither callback is invoked.
+            if (fragment.isAdded) {
+                try {
+                    // getResult rethrows a failed sign-out. The activity must not start then,
+                    // because it could return the old account without asking the user.
+                    it.getResult(ApiException::class.java)
+                    fragment.startActivityForResult(signInClient.signInIntent, SIGN_IN_REQUEST_CODE)
+                } catch (e: ApiException) {
+                    onSignInFailedListener.invoke(e)
                 }
             }
         }
